Code that needs "all pieces of a set", such as set-bonus checks, tooltips or tests, has to list the four armor fields by hand for every set. That is easy to get wrong or out of order. I want a way to ask this class for a full armor set by its name and get the built pieces back, head to feet. An unknown set name should fail loudly.

Right now each armor piece is its own RegistryObject field. The class groups them only by comments and field order: infinity, nagatorium, oedldoedl, quartarium, sakurajimarium and unstable each have a helmet, chestplate, leggings and boots. Nothing in the code ties those four fields together. A caller that needs the whole set must name each field and call get() on it. The infinity armor test does exactly that, building an Item array from the four infinity fields. Every new consumer would repeat that list, and a typo that mixes in the wrong set or reorders slots would compile without complaint.

I want one public lookup that takes the set name and returns the built items. The name is the prefix the pieces already share in their registry names, like "infinity" or "unstable". Those names are stable because saved worlds depend on them, so they make a sensible key. I am not adding a lookup keyed on ModArmorMaterial. Long fall boots have a material of their own and all six travellers boots share one, without forming a four-piece set, and I would only be guessing at how that enum is shaped. The lookup returns Item[] because that is the shape the existing caller already builds by hand.

The table has to hold the RegistryObjects, not the items. Items do not exist until the registry event runs, so get() may only happen inside the lookup at call time. I build the table from guava's ImmutableMap and ImmutableList, since the file already uses guava's Sets. Insertion order is kept, and nobody can change the sets at runtime. Six entries is more than the short ImmutableMap.of overloads reliably take, so I use the builder. A small private helper takes exactly four RegistryObject<? extends Item> arguments. That keeps generic inference simple and makes a set with a missing slot impossible to write. The static field must sit below all the armor fields, because static initialisers run in declaration order. A forward placement would capture nulls, so I put it after the block items, just before the Properties helpers, and say why in its comment.

Take armorSet("quartarium") as an example. Today there is no such call, and a caller writes four get() calls. With the lookup it returns the quartarium helmet, chestplate, leggings and boots in that order. armorSet("long_fall") and armorSet("travellers") throw IllegalArgumentException with the name in the message, because those are single boots, not sets. Calling the lookup before registration fails the same way a direct get() would. Nothing else moves: no registry name, argument, tab or field changes, so the dispenser setup and existing tests keep working.

A test should check that armorSet("infinity") equals the array the armor test already builds, element by element. It should check that each of the six names yields four items, every one of which is in the matching slot. It should also check that an unknown name throws.

@@ -10,6 +10,11 @@
 
 import java.util.Collections;
 
+import java.util.List;
+import java.util.Map;
+
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import net.minecraft.block.Block;
@@ -401,6 +406,42 @@
     public static final RegistryObject<BlockItem> TROLL_TNT = ITEMS.register("troll_tnt",
             () -> new BlockItem(ModBlocks.TROLL_TNT.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
 
+    /**
+     * The full four-piece armor sets, keyed by the prefix their registry names share, each listed
+     * head to feet. This must stay below the armor fields, since static fields initialise in
+     * declaration order. Long fall and travellers boots are single pieces and are not sets.
+     */
+    private static final Map<String, List<RegistryObject<? extends Item>>> ARMOR_SETS =
+            ImmutableMap.<String, List<RegistryObject<? extends Item>>>builder()
+                    .put("infinity", pieces(INFINITY_HELMET, INFINITY_CHESTPLATE, INFINITY_LEGGINGS, INFINITY_BOOTS))
+                    .put("nagatorium", pieces(NAGATORIUM_HELMET, NAGATORIUM_CHESTPLATE, NAGATORIUM_LEGGINGS, NAGATORIUM_BOOTS))
+                    .put("oedldoedl", pieces(OEDLDOEDL_HELMET, OEDLDOEDL_CHESTPLATE, OEDLDOEDL_LEGGINGS, OEDLDOEDL_BOOTS))
+                    .put("quartarium", pieces(QUARTARIUM_HELMET, QUARTARIUM_CHESTPLATE, QUARTARIUM_LEGGINGS, QUARTARIUM_BOOTS))
+                    .put("sakurajimarium", pieces(SAKURAJIMARIUM_HELMET, SAKURAJIMARIUM_CHESTPLATE, SAKURAJIMARIUM_LEGGINGS, SAKURAJIMARIUM_BOOTS))
+                    .put("unstable", pieces(UNSTABLE_HELMET, UNSTABLE_CHESTPLATE, UNSTABLE_LEGGINGS, UNSTABLE_BOOTS))
+                    .build();
+
+    /**
+     * Returns the built pieces of the named armor set, head to feet. Like any get() here, this
+     * only works after the item registry event.
+     */
+    public static Item[] armorSet(String name) {
+        List<RegistryObject<? extends Item>> set = ARMOR_SETS.get(name);
+        if (set == null) {
+            throw new IllegalArgumentException("Unknown armor set: " + name);
+        }
+        Item[] items = new Item[set.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = set.get(i).get();
+        }
+        return items;
+    }
+
+    private static List<RegistryObject<? extends Item>> pieces(RegistryObject<? extends Item> head, RegistryObject<? extends Item> chest,
+            RegistryObject<? extends Item> legs, RegistryObject<? extends Item> feet) {
+        return ImmutableList.of(head, chest, legs, feet);
+    }
+
     // Fresh properties in the combat, tools or misc creative tab
     private static Item.Properties combat() {
         // A new Properties is needed on each call because Properties is a mutable builder.
